The navigation dialog lets a caller set a start point, but two of its three map options lose it. The androidamap option sends only the start's name with empty coordinates, and the baidumap option sends nothing about the start. The qqmap option drops a start whose latitude or longitude is exactly 0. A start given without a name is labelled as the user's own position, or keeps an earlier start's name.

Make every option route from the start that was set, treating only 0,0 as unset, with a neutral label when unnamed. Without a start, each option should open as it does today.

The dialog stores a start latitude, longitude and name through setNavigationFormPosition, and each of the three click handlers builds its own address from the stored fields. The setter promises one thing, a start point, yet the three handlers treat it in three different ways. The user picks a map app and expects the same journey whichever one is tapped, so this is a fault in the handlers, not a matter of taste.

The androidamap handler writes slat and slon as empty strings whatever the fields hold, and then adds sname from startPositionName. So a start of 22.5, 113.9 named East Gate goes out as an empty slat, an empty slon and sname=East Gate. The app gets a label with no place behind it, and probably starts from the device's position while showing the wrong name, or tries to guess from the text. The parameters for the coordinates are already there in the address; they are just never filled.

The baidumap handler converts the destination and opens the geocoder address with a location alone. Nothing about the start reaches the app, and geocoder has no place for it: it describes one point, not a journey. Filling in a value is therefore not enough here. When a start is set, this option has to ask for a route between two points, which is what the direction address of the same scheme is for.

The qqmap handler does read the coordinates, but its test joins the two with a logical and, so both must be non-zero. With latitude 0 and longitude 113.9, a point on the equator, the first half is false and from becomes CurrentLocation. A start on the zero meridian fails the same way. Only the pair 0,0 should mean that nobody set a start, which is also the rule that applies to the destination. I want a single predicate, hasStartPosition, that is true when either value differs from 0, and all three handlers should ask it, so the rule cannot drift apart again.

With that predicate, latitude 0 and longitude 113.9 gives fromcoord=0.0,113.9 where today it gives fromcoord=CurrentLocation. An ordinary start such as 22.5, 113.9 gives fromcoord=22.5,113.9 both before and after, and 0,0 gives CurrentLocation both before and after. Negative values are non-zero, so southern and western points pass as they should.

For the androidamap option I keep the address as it is and only make the two start values depend on the predicate. The East Gate example then sends slat=22.5 and slon=113.9 with the same sname. With no start set, both stay empty, so the resulting text is exactly what is sent today. The destination values, dev=0 and style=2 keep their order and content, since the receiving app owns that format and I have no reason to disturb it.

For the baidumap option I branch on the predicate. Without a start it still opens geocoder with the converted destination, unchanged. With a start it opens direction, with an origin, a destination and driving mode. I could send everyone to direction and let the app fill in the origin, but that would change what a tap does for dialogs that only ever had a destination. The callers I know of mostly pass a destination to the constructor and go straight to show, so that would be a visible change that nobody asked for.

Coordinate systems need care here. The handler already converts the destination from GCJ-02 to BD-09. The start has to be in GCJ-02 as well, because the qqmap option sends it raw beside a raw destination. So the start must go through the same GpsUtils.gcj02ToBd09 call; otherwise the two ends of one route would be in different systems and the origin would land some distance from the real point. I put the conversion and the joining in one small helper that serves both addresses, and state coord_type=bd09ll explicitly so the values are not left to a default.

In the direction address each end carries a name and a latlng part separated by a vertical bar. The names come from callers, so a bar inside one, say Gate|2, would look like the start of another part. queryValue does not help, because it escapes only %, & and # and leaves the bar as it is. I replace the bar with a space in the name, only for this option, and then pass the result through queryValue as the other options do. Gate|2 arrives as Gate 2, which costs nothing in a display label.

Sending coordinates everywhere brings the label problem forward. The start name begins as 我的位置, meaning the user's own position, and the setter keeps it when the given name is empty. A start at 22.5, 113.9 without a name would then be presented as the user's position, which is false, and an app that treats that text specially might even ignore the coordinates. The setter also keeps an old name when it is called again: East Gate first and then an unnamed second point leaves the second point called East Gate.

I settle this in the setter, because that is where the coordinates and the name arrive together. A non-empty name is stored as now. With an empty or null name, the label becomes 起点 if the coordinates form a real start, and 我的位置 if they are 0,0. The order matters: the coordinates must be stored before the predicate is asked. A first call with 0,0 and no name leaves the default in place, as today, while a later such call now clears the earlier name along with the earlier point.

One case I deliberately leave alone is a name passed with 0,0. The androidamap and qqmap options send that name today while leaving the position to the app, and a caller may rely on it to word the current position in its own way. The baidumap option sees no start there and opens the destination only, so the name goes nowhere, as it does now.

The handlers read the fields when tapped, and the new branches do so too, so a start set after the dialog is built still counts. Nothing needs to change in the setter's signature or its chained return. The comments on the fields and on the setter describe the present uneven behaviour, so they have to be rewritten with it; left as they are, they would tell the next reader that one option never sends the start coordinates.

A test should capture the started intent for each option and compare its data. With no start, all three addresses should equal the present ones. With 22.5, 113.9, every option should carry the start, the baidumap one after conversion. With 0, 113.9, none should fall back to the device's position. A start without a name should be labelled 起点, and resetting to 0,0 without a name should bring back 我的位置. What the installed map apps do with the direction address, including the src value that names the calling package, still has to be checked on a device.

@@ -32,6 +32,13 @@
 
 public class NavigationDialog extends AppCompatDialog {
 
+    /**
+     * Labels for a start point that comes without a name: the first stands for the user's own
+     * position, the second for a point the caller placed somewhere else.
+     */
+    private static final String CURRENT_POSITION_NAME = "我的位置";
+    private static final String UNNAMED_START_NAME = "起点";
+
     private TextView mTvAutoMap;
     private TextView mTvQQMap;
     private TextView mTvBaiduMap;
@@ -53,12 +60,14 @@
     private String endPositionName = "目的地";
 
     /**
-     * Optional start point. The qqmap option uses these coordinates only when both are non-zero,
-     * and the androidamap option never sends them, only the start name.
+     * Optional start point in the same coordinate system as the destination. Every map option
+     * sends it once it is set. A pair of 0,0 counts as unset, the same rule show applies to the
+     * destination; the androidamap and qqmap options then send only the name and leave the
+     * position to the map app, and the baidumap option sends the destination alone.
      */
     private double startLatitude;
     private double startLongitude;
-    private String startPositionName = "我的位置";
+    private String startPositionName = CURRENT_POSITION_NAME;
 
 
     /**
@@ -118,10 +127,24 @@
         mTvCancel.setOnClickListener(v -> dismiss());
 
         mTvAutoMap.setOnClickListener(v -> {
-            // The start coordinates are sent empty, so only the start name reaches the app. The
-            // destination is appended as raw doubles, and both names pass through queryValue.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=" + "sampleapp" + "&slat=" +
-                    "" + "&slon=" + "" + "&sname=" + queryValue(startPositionName) + "&dlat=" + endLatitude + "&dlon=" + endLongitude + "&dname=" + queryValue(endPositionName) + "&dev=0" + "&style=2"));
+            // Empty start coordinates leave the start position to the app, so they stay empty
+            // unless the caller has set a start point.
+            String startLat = "";
+            String startLon = "";
+            if (hasStartPosition()) {
+                startLat = String.valueOf(startLatitude);
+                startLon = String.valueOf(startLongitude);
+            }
+
+            // Start and destination are appended as raw doubles, and both names pass through
+            // queryValue.
+            String routeUri = "androidamap://route?sourceApplication=" + "sampleapp"
+                    + "&slat=" + startLat + "&slon=" + startLon
+                    + "&sname=" + queryValue(startPositionName)
+                    + "&dlat=" + endLatitude + "&dlon=" + endLongitude
+                    + "&dname=" + queryValue(endPositionName)
+                    + "&dev=0" + "&style=2";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUri));
 
             getContext().startActivity(intent);
             dismiss();
@@ -129,9 +152,9 @@
         mTvQQMap.setOnClickListener(v -> {
             // 未设置起点坐标时使用当前位置作为起点
             String from;
-            // Both values must be non-zero. For example, latitude 0 with longitude 113.9 still
-            // falls back to CurrentLocation.
-            if (startLatitude != 0 && startLongitude != 0) {
+            // Only the pair 0,0 falls back to CurrentLocation. For example, latitude 0 with
+            // longitude 113.9 is a real point on the equator and is sent as it is.
+            if (hasStartPosition()) {
                 from = startLatitude + "," + startLongitude;
             } else {
                 from = "CurrentLocation";
@@ -150,12 +173,24 @@
         });
 
         mTvBaiduMap.setOnClickListener(v -> {
-            // The destination is converted from GCJ-02 to BD-09 first, and the two result elements
-            // are joined in index order. No names or start point are sent with this option.
-            double[] bd09 = GpsUtils.gcj02ToBd09(endLatitude, endLongitude);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("baidumap://map/geocoder?location=" + bd09[0] + "," + bd09[1]));
+            String routeUri;
+            if (hasStartPosition()) {
+                // geocoder describes a single point, so a route between two points needs the
+                // direction address. Both ends are converted to BD-09, which coord_type states,
+                // and src names the calling app.
+                routeUri = "baidumap://map/direction?origin="
+                        + bd09Point(startLatitude, startLongitude, startPositionName)
+                        + "&destination="
+                        + bd09Point(endLatitude, endLongitude, endPositionName)
+                        + "&coord_type=bd09ll&mode=driving"
+                        + "&src=" + getContext().getPackageName();
+            } else {
+                // Without a start point only the converted destination is sent, with no names.
+                routeUri = "baidumap://map/geocoder?location="
+                        + bd09Location(endLatitude, endLongitude);
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUri));
             getContext().startActivity(intent);
             dismiss();
         });
@@ -173,6 +208,34 @@
         // example, "A&B#1" becomes "A%26B%231". The name is never null here, because both name
         // fields start with defaults and the setters only overwrite them with non-empty text.
         return name.replace("%", "%25").replace("&", "%26").replace("#", "%23");
+    }
+
+    /**
+     * Tells whether the caller has set a start point. One coordinate may be 0, on the equator or
+     * on the zero meridian; only the pair 0,0 counts as unset.
+     */
+    private boolean hasStartPosition() {
+        return startLatitude != 0 || startLongitude != 0;
+    }
+
+    /**
+     * Converts a GCJ-02 point to BD-09 and joins the two result elements in index order, as
+     * latitude,longitude.
+     */
+    private static String bd09Location(double latitude, double longitude) {
+        double[] bd09 = GpsUtils.gcj02ToBd09(latitude, longitude);
+        return bd09[0] + "," + bd09[1];
+    }
+
+    /**
+     * Builds one end of a direction route, a name part and a latlng part separated by a vertical
+     * bar.
+     */
+    private static String bd09Point(double latitude, double longitude, String name) {
+        // A bar inside the name would be read as the separator, and escaping does not help because
+        // the value is decoded before it is split. For example, "Gate|2" is sent as "Gate 2".
+        String label = queryValue(name.replace("|", " "));
+        return "name:" + label + "|latlng:" + bd09Location(latitude, longitude);
     }
 
     private void checkMap() {
@@ -220,13 +283,21 @@
     }
 
     /**
-     * Sets the start point. The qqmap option reads its coordinates, while the androidamap and
-     * qqmap options both send its name.
+     * Sets the start point that every map option routes from. Passing 0,0 unsets it again. With an
+     * empty name, a real point gets a neutral start label and 0,0 gets the label for the user's
+     * own position, so a name from an earlier call never sticks to a different point.
      */
     public NavigationDialog setNavigationFormPosition(double fromLatitude, double fromLongitude, String fromPositionName) {
         startLatitude = fromLatitude;
         startLongitude = fromLongitude;
-        if (!TextUtils.isEmpty(fromPositionName)) startPositionName = fromPositionName;
+        // hasStartPosition reads the two fields stored just above.
+        if (!TextUtils.isEmpty(fromPositionName)) {
+            startPositionName = fromPositionName;
+        } else if (hasStartPosition()) {
+            startPositionName = UNNAMED_START_NAME;
+        } else {
+            startPositionName = CURRENT_POSITION_NAME;
+        }
         return this;
     }
 
